A bar that is on screen always runs down its countdown, even while the user is pressing or dragging it. With LENGTH_SHORT or LENGTH_LONG, the timeout can fire under the user's finger and the bar vanishes mid-gesture. The bar code needs a way to hold the current bar's timeout while the user interacts with it and let it time out again afterwards. It also needs a way to ask whether the timeout is being held. Dismissing, queueing and timing out should behave exactly as today when no pause is in effect.

Right now the manager starts the timeout for the current record in scheduleTimeout. It posts one message carrying the record to the main-looper handler, delayed by 1500 ms for LENGTH_SHORT, 2750 ms for LENGTH_LONG, or the raw duration otherwise. When the message arrives and its obj is still currentRecord, the handler calls cancelRecord with DISMISS_EVENT_TIMEOUT. Nothing in the manager can stop that countdown in between except dismissing the bar outright. Inside the manager, removeCallbacksAndMessages is reached only from scheduleTimeout itself, to restart the countdown, and from cancelRecord, on the way out, though StartActivity also calls it directly through manager.handler.

So there is a real gap. A bar the user is touching has no way to say "not now". Take a LENGTH_LONG bar that the user starts swiping at 2000 ms. At 2750 ms the handler finds message.obj == currentRecord and cancels it, mid-gesture. What I want is a pause that removes the pending timeout while the user holds the bar, and a restore that puts a timeout back once they let go. Under the new lines the same bar gets pauseTimeout at 2000 ms, so the queued message is dropped and nothing fires at 2750 ms. On release, restoreTimeoutIfPaused schedules a fresh 2750 ms countdown from that moment.

The pause state has to live somewhere. BarRecord is defined elsewhere and I do not want to grow its shape from here. Only the current record can ever be paused in a meaningful way: a waiting next record has no timeout yet. So a single private field, pausedRecord, is enough. It is either null or the same object as currentRecord. Because the handler and every check here compare records by identity, "is the current bar paused" is simply pausedRecord == currentRecord, with currentRecord known to be non-null. isCurrent already guarantees that, since it returns false when currentRecord is null.

I want three public entry points, all keyed by ManagerCallback like dismiss is, so the bar code never touches records directly. pauseTimeout takes the lock. If the callback is current and not already paused, it records the pause and removes the record's messages from the handler. restoreTimeoutIfPaused takes the lock. If the callback is current and paused, it clears the pause and calls scheduleTimeout. isPaused answers the same condition under the lock. Calls for a callback that is not current, or a second pause or restore in a row, do nothing, so a bar can call them freely from its touch handling.

I considered letting restore resume with only the remaining time rather than the full duration. That needs the manager to remember when each countdown started and compute a remainder. It also adds a second notion of duration that scheduleTimeout's doc and the LENGTH mapping do not describe. Starting over with the full duration matches what scheduleTimeout already does when it is called again for the same record: its comment says it restarts the countdown rather than stacking. It also gives the user the whole reading time back after a gesture. I document that restore starts over.

scheduleTimeout needs a guard. It is public, and StartActivity calls manager.scheduleTimeout(manager.currentRecord) directly when it re-shows the current bar with a new duration. If that happened during a pause, today's lines would post a timeout and undo the pause. So, after the LENGTH_INDEFINITE check, a record equal to pausedRecord returns without posting anything. Messages for it were already removed when the pause began. The updated duration is not lost: the record is the same object, so restore later schedules using whatever duration it holds by then. The only caller-visible difference is in this paused case, which cannot arise without the new calls. Every existing path behaves exactly as before.

The pause must not outlive the record it belongs to. In cancelRecord I clear pausedRecord when the record being cancelled is the paused one. I do this before the weak-reference check, because a record on its way out is no longer paused whether or not its bar still exists. If the record was current, cancelRecord then goes on to null currentRecord and call showNextRecord as today.

StartActivity also has a path where cancelRecord returns false and it sets manager.currentRecord = null and calls showNextRecord itself. To cover that, and any other route by which a new record becomes current, showNextRecord clears pausedRecord right after promoting nextRecord. Since pausedRecord can only ever have been the old current record, clearing it at promotion is always correct.

If nextRecord is null, showNextRecord returns early and a stale pausedRecord may remain after StartActivity nulls currentRecord. That is harmless. Every check compares it with currentRecord by identity, and any new BarRecord is a different object. The next cancel or promotion clears it anyway.

The handler callback itself stays as it is. A paused record has no pending messages, because pause removes them and scheduleTimeout refuses to post new ones. So the message.obj == currentRecord test never sees a paused record in practice. I also update the file's opening comment so it says the current record's timeout can be paused and restored. The doc of scheduleTimeout mentions that a paused record gets no timeout until it is restored.

Threading follows the existing pattern. All the new public methods take lock, and scheduleTimeout is reached from restore while holding it. Any direct call from StartActivity reads pausedRecord the same way it already reads currentRecord and nextRecord.

A test should pin down several cases. Pausing a LENGTH_SHORT current bar and advancing the main looper past 1500 ms leaves it shown, and isPaused is true. Restoring then advancing 1500 ms dismisses it with DISMISS_EVENT_TIMEOUT. Pause or restore for a callback that is only next does nothing. Dismissing a paused bar promotes the next one, which is not paused and times out normally. Calling scheduleTimeout on a paused current record posts nothing. Tests that reset currentRecord and nextRecord to null between cases keep working; if the promotion and cancel paths are exercised, the private pause state cannot leak across them.

@@ -1,7 +1,8 @@
 /*
  * One shared manager, made on the first getInstance call, holds two records. Timeout messages
  * carry their record as obj. cancelRecord removes those messages and dismisses the bar, and a
- * current bar that leaves lets showNextRecord promote and time the waiting one.
+ * current bar that leaves lets showNextRecord promote and time the waiting one. The current
+ * record's timeout can be paused while the user holds its bar and restored afterwards.
  */
 package messagebar;
 
@@ -21,6 +22,9 @@
     public final Object lock = new Object();
     public BarRecord currentRecord;
     public BarRecord nextRecord;
+    // The current record while its timeout is held back, or null. It is only ever the current
+    // record, and it is cleared whenever that record stops being current.
+    private BarRecord pausedRecord;
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         synchronized (lock) {
             // A message whose record is no longer current is stale and ignored, so a late timeout
@@ -59,11 +63,49 @@
     }
 
     /**
+     * Holds back the timeout of the callback's bar while it is current, for example while the user
+     * touches or drags it. Does nothing for a bar that is not current or is already paused.
+     */
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused current bar time out again. The countdown starts over with the record's full
+     * duration. Does nothing when the callback's bar is not current or not paused.
+     */
+    public void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /** Whether the callback's bar is current and its timeout is paused. */
+    public boolean isPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && pausedRecord == currentRecord;
+        }
+    }
+
+    /**
      * LENGTH_INDEFINITE never times out, LENGTH_SHORT lasts 1500 ms, LENGTH_LONG 2750 ms, any other
-     * value that many ms.
+     * value that many ms. A paused record gets no timeout until it is restored.
      */
     public void scheduleTimeout(BarRecord record) {
         if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return;
+        }
+        // A paused record keeps waiting; its messages were removed when the pause began, and
+        // restoreTimeoutIfPaused schedules it again with whatever duration it holds by then.
+        if (record == pausedRecord) {
             return;
         }
         // For example, LENGTH_LONG gives 2750 ms, and a duration of 4000 gives 4000 ms.
@@ -80,6 +122,10 @@
      * makes way for the next one.
      */
     public boolean cancelRecord(BarRecord record, int event) {
+        // A record on its way out is no longer paused, whether or not its bar still exists.
+        if (record == pausedRecord) {
+            pausedRecord = null;
+        }
         ManagerCallback callback = record.callback.get();
         if (callback == null) {
             return false;
@@ -103,6 +149,8 @@
         }
         currentRecord = nextRecord;
         nextRecord = null;
+        // A pause belonged to the record that just stopped being current.
+        pausedRecord = null;
         ManagerCallback callback = currentRecord.callback.get();
         // A next bar whose callback has been collected is dropped, and nothing is shown.
         if (callback == null) {
